A shared entry that a storage device reports without a name is stored with nothing usable in its name, although the same entry usually carries a path, or at least a type and an id. Several such shares on one device cannot be told apart by name.

Give these entries a readable name: the last part of the path when there is one, otherwise the type followed by the id, or the id alone if there is no type. Names that the device does report must be stored as today, entries with none of this information must behave as they do now, and the stored share id must not change.

The name column is filled by a single expression: SHARED_NAME gets StorageDBValidator.validateString(name), and nothing else is consulted. If the device leaves the name out, the validator receives null or an empty string, and whatever it makes of that goes into the row. It probably yields a fixed placeholder or the empty value itself, but in neither case can it produce something that identifies the share, because it is never given the other fields.

That matters because the connectors copy the name straight from the device's response. They read it with getStringFromMap from keys such as "NAME", "ACCESSNAME" or "name", and they set the id, the type and often the path on the same object. Path-based exports in particular are often known only by their directory, so a missing name is a normal state for a share and not a sign of a broken response. I still have to check what getStringFromMap returns for a missing key; I expect null or an empty string.

The component is the right place for the fallback. Each connector could patch its own name, but then the rule would be written several times and would drift. StorageDBValidator is no better, since it sees one string at a time and is presumably shared with other kinds of component. Here the name, path, type and id are all fields of the same object, so the choice can be made just before the row is filled, and every connector benefits without being touched.

The order of preference follows what an administrator recognises. A reported name always wins and is handed to the validator exactly as it arrived, including any surrounding spaces, so existing shares keep their stored names. Next comes the last part of the path, which is usually what people call the export anyway. Only without a path do I fall back to type and id, which is less friendly but still tells entries apart. If the id is blank too, I return the original name, so the validator gets the same value it gets now.

Take a share with a null name, path "/vol1/data/", type "NFS" and id "7". Today SHARED_NAME is validateString(null), which says nothing about the export. With the fallback, the trailing slash is skipped, the last remaining slash is at index 5, and the characters from 6 up to 10 give "data", so the column receives validateString("data"). An entry with an empty name, no path, type "FTP" and id "12" goes from validateString("") to validateString("FTP 12").

Paths need some care. Devices may report either slash style, so I take the forward slash as separator when the path contains one and the backslash otherwise. That way a backslash inside a Unix directory name does not split it, while "C:\shares\docs" still gives "docs". A path of "/" has nothing left once its trailing separators are skipped, and an empty name would defeat the purpose, so the path itself is used. "C:\" gives "C:", which is acceptable.

I considered using the whole path as the name. It would be unique more often, but it makes for an awkward label, and validateString probably limits the length, which could cut off exactly the end that distinguishes two deep paths. The cost of my choice is that "/vol1/data" and "/vol2/data" both become "data". Reported names carry no uniqueness guarantee in this code either, and the id still separates the two, so I accept that.

The derived name must not leak into identity. SHAREDID is set from sharedId, and the call to addToTypeVsNameIdMap also passes sharedId, even though the comment above it speaks of a name. I leave both as they are and reword that comment, because someone who reads about derived names could otherwise assume that the map is keyed by them. The public name field is not overwritten either: the resolved value is only returned, so a caller that still holds the object sees what it set.

The fallback adds no new way to fail. Blank checks cover null for all four fields before anything is trimmed or indexed, and the path helper is only called with a path that has content. The call also sits where the name is validated today, inside the row-filling code, so the surrounding handling does not need to change. The comments on the fields and at the top should state the rule, since connector authors need to know that leaving the name blank is allowed.

A test should pin the value that ends up in SHARED_NAME for a reported name, for a null and a whitespace-only name with a path, for a trailing separator, for "/" and for a backslash path. It should also cover the type and id form, the id alone when the type is blank, and the case where everything is blank, which must match validateString(name). One more check should confirm that SHAREDID is the same with and without a reported name.

@@ -2,7 +2,8 @@
  * Turns one shared entry reported for a storage device into a STORAGESHAREDINFO record. The record
  * is linked to the RAID through builder.moid, so it depends on the RAID having been added or found
  * first. The entry is also tied to its parent and registered in the cache's type and name to id
- * map. Failures are logged and recorded, but not rethrown.
+ * map. An entry reported without a name is stored under one taken from its path or, if it has no
+ * path, from its type and id. Failures are logged and recorded, but not rethrown.
  */
 package com.me.opstor.framework.component;
 
@@ -30,9 +31,14 @@
     
     private final int componentType = StorageAPIConstants.SHARED_COMPONENT;
     
+    // Devices report share paths in either style.
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+    
     private SANLogger out = new SANLogger(SharedComponent.class.getName());
     
     public String id;
+    // May be left blank when the device reports no name; see resolveSharedName().
     public String name;
     public String path;
     public String status;
@@ -53,7 +59,8 @@
             // Uses the id that RaidComponent.addToDataObject placed in the builder.
             sharedRow.set("RAID_ID",builder.moid);//No I18N
             sharedRow.set("SHAREDID",sharedId);//No I18N
-            sharedRow.set("SHARED_NAME",StorageDBValidator.validateString(name));//No I18N
+            // Falls back to the path, or to the type and id, when no name was reported.
+            sharedRow.set("SHARED_NAME",StorageDBValidator.validateString(resolveSharedName()));//No I18N
             sharedRow.set("SHARED_TYPE",StorageDBValidator.validateString(type));//No I18N
             sharedRow.set("STATUS",StorageDBValidator.validateString(status));//No I18N
             sharedRow.set("DESCRIPTION",StorageDBValidator.validateString(description,1000));//No I18N
@@ -65,7 +72,7 @@
 			// The cache sets the parent link on the row from the parent's component type and
 			// validated id.
 			cache.setParentComponents(sharedRow,parentComponentType,StorageDBValidator.validateString(parentId),null);
-			//add to name vs id mapper
+			//add to name vs id mapper, keyed by the share's own id and never by a derived name
 			cache.addToTypeVsNameIdMap(componentType,sharedId,sharedRow.get("ID"));//No I18N
             List<Record> lr = new ArrayList<>();
             Record record=Record.from(sharedRow.getColumns(),sharedRow.getValues());
@@ -87,5 +94,45 @@
     public int getComponentType(){
         return componentType;
     }
+    
+    /**
+     * Picks the name to store for this share. A reported name is returned untouched. Without one,
+     * the last part of the path is used, then the type and id. If none of them is known, the
+     * reported (blank) name is returned.
+     */
+    private String resolveSharedName(){
+        if(!isBlank(name)){
+            return name;
+        }
+        if(!isBlank(path)){
+            return getLastPathPart(path.trim());
+        }
+        if(!isBlank(id)){
+            return isBlank(type) ? id.trim() : type.trim() + " " + id.trim();
+        }
+        return name;
+    }
+    
+    /**
+     * Returns the last part of the given non-blank path, ignoring trailing separators. A path made
+     * up of separators only, such as the root, is returned as it is.
+     */
+    private static String getLastPathPart(String sharedPath){
+        // A backslash is an ordinary character in a path that uses forward slashes.
+        char separator = sharedPath.indexOf(UNIX_SEPARATOR) >= 0 ? UNIX_SEPARATOR : WINDOWS_SEPARATOR;
+        int end = sharedPath.length();
+        while(end > 0 && sharedPath.charAt(end - 1) == separator){
+            end--;
+        }
+        if(end == 0){
+            return sharedPath;
+        }
+        int start = sharedPath.lastIndexOf(separator,end - 1) + 1;
+        return sharedPath.substring(start,end);
+    }
+    
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 
 }
